The scene detection result keeps its count and its array of label/confidence pairs separately, and nothing ever compares them. A count that is negative, larger than the array, or that covers empty slots is stored without complaint. The mistake only shows up later, as an index or null-pointer failure in whatever code walks the results, far from the call that caused it.

The result should report such inconsistencies when they arise, and also note when a missing array is replaced by an empty one. Stored values, returned values and thrown exceptions must not change.

Today `MLSceneDetection` stores `sceneCount` and `sceneInfo` independently. The constructor assigns the count, then either clones the given array or substitutes `new SceneInfo[0]` for null. `setSceneInfo` repeats that null-to-empty rule, and `setSceneCount` simply overwrites the int. The javadoc on `setSceneCount` already admits the gap: the count is "not kept in step" with the array, and a count different from the array length is allowed. The header comment says the same thing in other words: the count is never checked against the array length.

The class exists to move a result out of native scene detection. The program builds it with a count of 0 and five pre-filled slots. The detection step takes the slots through `getSceneInfo`, fills the shared `SceneInfo` objects, and then calls `setSceneCount(found)`. Consumers then read `getSceneCount()` and index `getSceneInfo()` up to that count. If the count ends up larger than the array, the consumer fails with an index error. If a slot below the count is null, the consumer fails with a null dereference on `getResult()`. Either way the stack trace points at the consumer, not at the call that put the object into that state. This is the diagnostic gap I want to close.

I am not going to enforce the invariant. Clamping the count, throwing from `setSceneCount`, or rejecting short arrays would all change behaviour that callers and the native side may rely on. The constructor call with count 0 over five slots is already a legitimate "count smaller than length" state, and I must not disturb it. So every stored and returned value stays exactly as today. The only addition is a report when the state cannot be indexed safely.

For the reporting mechanism I use `java.util.logging`. It is part of the standard library, so the class gains no dependency beyond the import of `Level` and `Logger`. I add one static `LOGGER` named after the class, placed next to the fields. A static field does not affect the kept public shape of the class, and it is not serialized state that anything else reads.

The check itself goes into a single private method, `reportCountMismatch`, called with a label for the origin. It runs after the constructor has set both fields, after `setSceneInfo` has replaced the array, and after `setSceneCount` has stored the new count. The method flags three cases and stops at the first one it finds: a negative count, a count larger than the array length, or a null slot at an index below the count. A count smaller than the length is deliberately accepted, because pre-allocated slots are how the native fill works. The method first returns early when WARNING is not loggable. That way the loop over slots and the string building cost nothing when logging is switched off, which matters on a per-frame detection path.

I considered putting the check into `getSceneCount` or `getSceneInfo` instead. Those getters are called on every read, possibly several times per result, so the warning would repeat. It would also point at the reader rather than the writer. Checking on the write paths names the call that created the bad state, and that is what helps when chasing the resulting failure.

The null-to-empty replacement in the constructor and in `setSceneInfo` gets a FINE-level message. It is not an error, since the class documents it as intended. But when a caller passed null by accident, it explains why the array later turns out empty. FINE keeps it silent under default logging configuration.

One edge case is setter order. If a caller shrinks the array with `setSceneInfo` before lowering the count with `setSceneCount`, the first call can briefly see a count above the new length and warn, even though the second call repairs it. I accept this. The warning states the origin and the values, and a transient mismatch between two setter calls is still worth seeing once. Another edge case is a null `sceneInfo` field inside the check. The field should never be null after construction, but the method computes the length as 0 in that case, so a positive count returns at the "exceeds" branch and a zero count loops zero times before any indexing. So the method itself can never throw.

Comments have to follow. The header sentence saying the count is never checked becomes false, because it is now checked for reporting, though still not enforced. The `setSceneCount` javadoc similarly needs to say that a mismatch is allowed but logged. I update both and describe the new private method with a short javadoc in the file's style.

Concrete values show the effect. `new MLSceneDetection(0, slots)` with five `SceneInfo` objects passes the count check (0 is neither negative nor above 5), loops zero times, and logs nothing, exactly as today. A later `setSceneCount(3)` on that object also logs nothing. `setSceneCount(7)` on the same object still stores 7, and `getSceneCount()` still returns 7. Today that happens silently and a consumer looping to 7 fails at index 5. With the change, a WARNING reads "setSceneCount: sceneCount 7 exceeds sceneInfo length 5". `new MLSceneDetection(2, new SceneInfo[] { info, null })` keeps both slots as before but now warns "MLSceneDetection(): sceneInfo[1] is null but sceneCount is 2".

A test should pin down that nothing observable changes. Counts, arrays and clones are still returned as before, and no exception arises from any constructor or setter argument, including null arrays and negative counts. A test should also attach a handler to the class logger and assert the exact cases. There should be no WARNING for count 0 over five slots or for a count equal to the length. There should be one WARNING each for a negative count, for a count above the length, and for a null slot below the count. A null array should produce a FINE record only.

@@ -3,11 +3,15 @@
  * constructor and setSceneInfo store a shallow clone of the given array and turn null into an
  * empty array; getSceneInfo returns another clone. The SceneInfo objects themselves are shared
  * between the clones and are mutable through public fields and setters. sceneCount is stored
- * separately and is never checked against the array length.
+ * separately and is not enforced against the array length; a negative count, a count larger than
+ * the array or a null slot below the count is only reported as a warning through java.util.logging.
  */
 package com.huawei.hms.mlkit.scd.data;
 
 import com.huawei.hms.ml.common.utils.KeepOriginal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @KeepOriginal
 public class MLSceneDetection {
@@ -16,6 +20,11 @@
      * number of result
      */
     private int sceneCount;
+
+    /**
+     * Reports inconsistent count/array states and null arrays replaced with empty ones.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MLSceneDetection.class.getName());
 
 
     /**
@@ -90,13 +99,14 @@
 
         if (sceneInfo == null) {
 
+            LOGGER.fine("MLSceneDetection(): null sceneInfo replaced with an empty array");
             this.sceneInfo = new SceneInfo[0];
         } else {
             // clone copies only the array, so later reassigning slots in the caller's array does
             // not affect this object, but both arrays point to the same SceneInfo instances.
             this.sceneInfo = sceneInfo.clone();
         }
-
+        reportCountMismatch("MLSceneDetection()");
     }
 
     /**
@@ -114,11 +124,12 @@
 
     public void setSceneInfo(SceneInfo[] sceneInfo) {
         if (sceneInfo == null) {
-
+            LOGGER.fine("setSceneInfo: null sceneInfo replaced with an empty array");
             this.sceneInfo = new SceneInfo[0];
         } else {
             this.sceneInfo = sceneInfo.clone();
         }
+        reportCountMismatch("setSceneInfo");
     }
 
     public int getSceneCount() {
@@ -127,8 +138,40 @@
 
     /**
      * Not kept in step with sceneInfo: setting a count different from the array length is allowed.
+     * A count that cannot be used to index sceneInfo is stored anyway and reported as a warning.
      */
     public void setSceneCount(int sceneCount) {
         this.sceneCount = sceneCount;
+        reportCountMismatch("setSceneCount");
+    }
+
+    /**
+     * Reports, without changing any state, when sceneCount cannot be used to index sceneInfo:
+     * a negative count, a count larger than the array, or a null slot below the count.
+     * A count smaller than the array length is normal, because slots are allocated in advance.
+     * @param origin  name of the call that produced the current state
+     */
+    private void reportCountMismatch(String origin) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int length = this.sceneInfo == null ? 0 : this.sceneInfo.length;
+        if (this.sceneCount < 0) {
+            LOGGER.warning(origin + ": sceneCount " + this.sceneCount
+                    + " is negative, sceneInfo length is " + length);
+            return;
+        }
+        if (this.sceneCount > length) {
+            LOGGER.warning(origin + ": sceneCount " + this.sceneCount
+                    + " exceeds sceneInfo length " + length);
+            return;
+        }
+        for (int i = 0; i < this.sceneCount; i++) {
+            if (this.sceneInfo[i] == null) {
+                LOGGER.warning(origin + ": sceneInfo[" + i + "] is null but sceneCount is "
+                        + this.sceneCount);
+                return;
+            }
+        }
     }
 }
